The script engine factory can't give pooled engines any standing variables. Every engine starts with empty engine-scope bindings, and passivation wipes them whenever an engine goes back to the pool. The only thing put back is the Groovy weak-globals setting. A caller who wants every script to see the same preset values, such as a limit or a helper object, has to put them into each borrowed engine by hand. If that step is forgotten, a script sees missing variables. The factory should optionally take a set of default variables that every engine has on creation and again after each return. The plain factory should keep behaving exactly as now.

Today `create` looks the engine up by language name and gives it a fresh `createBindings()` map as engine scope. It then calls `keepGlobalsWeak`, which puts `#jsr223.groovy.engine.keep.globals` = "weak" only when the key equals `ScriptRunner.LANG_GROOVY`. `passivateObject` clears that engine-scope map and calls `keepGlobalsWeak` again. So the factory already knows what "restore the baseline after a return" means, but the baseline is hard-wired to that one Groovy entry. Nothing else can ever survive a return to the pool. That is the whole gap.

The cleanest place for extra baseline variables is the factory itself, since it is the one object that both builds engines and resets them. I plan a second constructor that takes a `Map<String, Object>` of default variables. The factory keeps them as an unmodifiable `LinkedHashMap` copy, and a no-argument constructor delegates to it with null. `ScriptRunner` builds the factory with `new ScriptEngineFactory()`, and `ScriptEnginePool` only receives an instance. Both keep compiling. With an empty map, the new helper puts nothing before calling `keepGlobalsWeak`, so their behaviour is the same as now.

I considered having callers pass defaults to each borrow through the pool or the runner. That would spread the reset logic across classes, though, and passivation would still wipe the values. Because clearing happens here, putting things back has to happen here too. So I add one private helper, `applyDefaults`, that both `create` and `passivateObject` call where they now call `keepGlobalsWeak` directly. The helper puts each default with `engine.put` and then calls `keepGlobalsWeak` last. That order means a default that happens to use the Groovy key cannot switch weak globals off. For a Groovy engine given that key with "strong", the result after create or passivation is still "weak".

Copying the map matters. If I kept the caller's reference, later changes to that map would silently change what the next passivation restores, and a concurrent change could break iteration while the pool passivates. The copy is shallow, so a mutable value such as a list is still one shared object across all engines and borrowers. I will state that in the constructor's Javadoc rather than try to deep-copy arbitrary objects.

Keys need checking up front. `ScriptEngine.put` throws `NullPointerException` for a null key and `IllegalArgumentException` for an empty one. If such a key got into the map, the failure would surface inside `create` or, worse, inside `passivateObject` on every return, far from the mistake. So the constructor rejects null or empty keys with an `IllegalArgumentException` naming the problem. I treat a null map as "no defaults", which matches the no-argument constructor. Null values are allowed, because the engine-scope bindings accept them.

An example: a factory built with {"maxRows" → 100}. Under the present lines there is no way to express this. A caller that puts maxRows into a borrowed engine loses it on return, and the next borrower reads null. Under the new lines, a freshly created engine already has maxRows = 100. Suppose a borrower sets maxRows = 5 and x = 1 and returns the engine. Passivation clears both, puts maxRows = 100 back, and x is gone. With a Groovy key, the weak-globals entry is also present after each step, exactly as today.

Besides the constructors, field and helper, the header comment has to change. It currently says passivation restores only "that setting", which will no longer be the whole truth. The comment in `passivateObject` also has to say it puts the defaults back. The comment above `setBindings` in `create` stays accurate, since the engine still gets a map of its own.

A test should pin down several cases. The no-argument factory leaves engine scope empty for a non-Groovy language after create and after passivation. Given defaults are present after create, and they are restored after passivation while other variables are dropped. Changing the source map after construction has no effect. A null or empty key fails at construction. A default under the Groovy key does not override "weak".

@@ -1,10 +1,15 @@
 /*
  * Creates, cleans and discards JSR-223 script engines for a keyed Commons Pool, where the key is
- * the language name. Each new engine gets its own fresh engine-scope bindings and, for Groovy, a
- * weak-globals setting. Passivation clears those bindings when an engine is returned and then
- * restores that setting. Activation and destruction only log.
+ * the language name. Each new engine gets its own fresh engine-scope bindings, filled with the
+ * factory's default variables if any were given, and, for Groovy, a weak-globals setting.
+ * Passivation clears those bindings when an engine is returned and then restores the defaults and
+ * that setting. Activation and destruction only log.
  */
 package pl.fenroren.isep.common.util.script;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
@@ -20,6 +25,34 @@
 
 	private final Logger logger = LoggerFactory.getLogger(ScriptEngineFactory.class);
 	
+	private final Map<String, Object> defaultBindings;
+
+	/**
+	 * Creates a factory whose engines start with empty engine-scope bindings.
+	 */
+	public ScriptEngineFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose engines start with the given engine-scope variables, which are put
+	 * back every time an engine is returned to the pool. The map is copied, so later changes to it
+	 * do not reach the engines; the values themselves are shared by all engines. A null map means
+	 * no defaults.
+	 */
+	public ScriptEngineFactory(Map<String, Object> defaultBindings) {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (null != defaultBindings) {
+			for (Map.Entry<String, Object> entry : defaultBindings.entrySet()) {
+				if (null == entry.getKey() || entry.getKey().isEmpty()) {
+					throw new IllegalArgumentException("Default binding names must not be null or empty");
+				}
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.defaultBindings = Collections.unmodifiableMap(copy);
+	}
+	
 	@Override
 	public ScriptEngine create(String lang) throws Exception {
 		logger.debug("Creating new \"{}\" script engine instance...", lang);
@@ -33,7 +66,7 @@
 		// Replacing the engine-scope bindings gives this engine a map of its own, which
 		// passivateObject later clears.
 		engine.setBindings(engine.createBindings(), ScriptContext.ENGINE_SCOPE);
-		keepGlobalsWeak(lang, engine);
+		applyDefaults(lang, engine);
 		logger.debug("New \"{}\" script engine instance ({}) successfully created.", lang, engine);
 		
 		return engine;
@@ -56,8 +89,18 @@
 		ScriptEngine engine = p.getObject();
 		logger.debug("Passivating \"{}\" script engine ({}).", lang, engine);
 		// Clears the engine-scope variables on return, so one borrower's bindings do not reach the
-		// next, and puts back the Groovy weak-globals setting that the clear removes.
+		// next, and puts back the default variables and the Groovy weak-globals setting that the
+		// clear removes.
 		engine.getBindings(ScriptContext.ENGINE_SCOPE).clear();
+		applyDefaults(lang, engine);
+	}
+
+	private void applyDefaults(String lang, ScriptEngine engine) {
+		// Defaults go in first and the Groovy setting last, so a default under the same key cannot
+		// turn weak globals off.
+		for (Map.Entry<String, Object> entry : defaultBindings.entrySet()) {
+			engine.put(entry.getKey(), entry.getValue());
+		}
 		keepGlobalsWeak(lang, engine);
 	}
 
